While the end-game confirmation is open, every menu button is switched off and the dialog cannot be cancelled. The only ways out are Yes or No. A player who presses the back key by reflex gets no response and has to find the No button.

We want an option that lets the back key close this dialog. Backing out should behave exactly like No: the game keeps running and the menu buttons work again. A touch outside the dialog should still do nothing. With the option off, the dialog should behave as it does today.

Today gameEndDialog does two things. First it detaches the touch and click listeners from all four entries of Image_Button. Then it posts a runnable that builds an AlertDialog with a Yes and a No button and calls setCancelable(false). Apart from init, the only code that ever clears double_flag or reattaches the listeners is in the two button handlers. That is why the dialog is non-cancelable: if the dialog could be dismissed any other way, double_flag would stay true and the buttons would stay dead. The end-game button would then be blocked for good, because its click branch checks !double_flag.

So the back key cannot simply be allowed. A cancel has to run the same recovery that No runs. I will move the body of the No handler into a small private static method. It resets double_flag and reattaches buttonOnTouchListener and buttonOnClickListener to every entry of Image_Button. The No handler will call that method, and so will a DialogInterface.OnCancelListener registered on the builder. Sharing one method keeps the two paths from drifting apart. Copying the loop into the cancel listener would give a second copy that a later change could miss.

The option is a public static boolean, game_end_cancel_flag, declared next to double_flag and double_save_flag in the same naming style. It defaults to false. In that case the builder gets setCancelable(false) as before and no cancel listener, so nothing changes for the current flow. When the flag is true, the builder gets setCancelable(true) plus the cancel listener. The dialog runnable reads the flag once into a local, so the setCancelable value and the decision to install the listener cannot disagree if the flag changes in between.

Allowing cancel on an AlertDialog also enables dismissal by a touch outside it on many devices. The task asks only for the back key, and a stray tap on the game screen should not close a confirmation. So after create() I call setCanceledOnTouchOutside(false) on the dialog. This call is harmless when the dialog is not cancelable anyway, so it can be unconditional. That keeps the code simpler than branching twice.

One detail needs checking: when does the cancel listener run? Android calls onCancel only when the dialog is cancelled, by the back key here. Yes and No close the dialog with dismiss, which does not trigger onCancel. So the Yes path cannot reach the recovery method after it has called destroy and nulled the array. Each of the three ways out runs exactly one handler.

Here is an example with the option on. A player taps end game. The click runnable sees double_flag false, sets it true, plays se_01 and calls gameEndDialog. That detaches all listeners and shows the dialog. The player presses back. Today nothing happens because the dialog is not cancelable. With the option on, the dialog closes, onCancel runs, double_flag goes back to false and all four buttons get their listeners again. A second tap on end game then opens the dialog again, as it would after No. With the option off, the same back press does nothing, exactly as now.

A second example covers the guard. Two fast taps post two click runnables. The first opens the dialog and the second finds double_flag true and does nothing. This holds with or without the option, because the new code touches only the way the dialog closes, not how it opens.

The recovery method keeps the No handler's existing assumption that all four Image_Button entries are non-null. I am deliberately not adding null checks. That would change what No does if the menu were torn down under an open dialog, and that case is outside this task. Since the cancel path uses the same method, it has the same assumption and no new failure mode.

Several comments become false and need mending. The class header says declining restores the listeners; it should also mention backing out when the option allows it. The double_flag comment says the flag stays true until the dialog is answered; a cancel now also ends it. The comment above setCancelable claims the dialog closes only through Yes or No and should describe the option. The No handler's comment moves to the shared method's javadoc in reworded form.

For tests, I would pin down three things. With the flag false, the dialog reports itself non-cancelable, and a back press leaves double_flag true and the listeners detached. With the flag true, a back press leaves double_flag false and every Image_Button entry has both listeners attached. With the flag true, a touch outside the dialog does not dismiss it. A fourth check would confirm that choosing Yes with the flag on still ends the game and does not run the recovery method.

@@ -4,8 +4,8 @@
  * by index from Button_View_Id. The touch listener uses the same index into Button_Drawable_Id, so
  * the three arrays must stay aligned. Clicks post to mHandler and branch on the array slot the
  * view occupies. The first three buttons set menu flags and call destroy, while end game opens a
- * confirmation dialog guarded by double_flag. Confirming ends the game; declining restores the
- * listeners.
+ * confirmation dialog guarded by double_flag. Confirming ends the game; declining, or backing out
+ * with the back key when game_end_cancel_flag allows it, restores the listeners.
  */
 package com.renralia.view;
 
@@ -33,10 +33,16 @@
 public class ViewDlGameMenu {
 
 	/**
-	 * Stays true from the first end-game tap until the dialog is answered, so repeated taps open
-	 * only one dialog; init resets it.
+	 * Stays true from the first end-game tap until the dialog is answered or cancelled, so
+	 * repeated taps open only one dialog; init resets it.
 	 */
 	static boolean double_flag = false;
+	/**
+	 * When true, the back key closes the end-game confirmation dialog and is treated exactly as
+	 * No: the game keeps running and the menu buttons work again. A touch outside the dialog
+	 * still does nothing. Off by default, so the dialog closes only through Yes or No.
+	 */
+	public static boolean game_end_cancel_flag = false;
 	/**
 	 * Set only after the end-game confirmation, and cleared by init.
 	 */
@@ -244,22 +250,40 @@
 					}});
 				alertDialogBuilder.setNegativeButton(define.COMMON_NO,new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Declining clears the guard and reattaches the same listeners init set,
-						// returning the menu to its normal state.
-						double_flag = false;
-						for (int i=0 ; i<Image_Button.length; i++ ) {
-							Image_Button[i].setOnTouchListener(buttonOnTouchListener);
-							Image_Button[i].setOnClickListener(buttonOnClickListener);
-						}
+						// Declining returns the menu to its normal state.
+						restoreMenuButtons();
 					}});
-				// Not cancelable, so the dialog closes only through Yes or No, and each of these
-				// resets double_flag.
-				alertDialogBuilder.setCancelable(false);
+				// By default the dialog is not cancelable, so it closes only through Yes or No,
+				// and each of these resets double_flag. With game_end_cancel_flag set, the back
+				// key cancels it and the cancel listener does what No does.
+				final boolean cancelable = game_end_cancel_flag;
+				alertDialogBuilder.setCancelable(cancelable);
+				if (cancelable) {
+					alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							restoreMenuButtons();
+						}});
+				}
 
 				AlertDialog alertDialog = alertDialogBuilder.create();
+				// Only the back key may cancel; a touch outside the dialog is ignored.
+				alertDialog.setCanceledOnTouchOutside(false);
 				alertDialog.show();
 			}
 		});
+	}
+	
+	/**
+	 * Ends the end-game confirmation without ending the game: clears double_flag and reattaches
+	 * the same listeners init set, returning the menu to its normal state. Used by No and, when
+	 * game_end_cancel_flag is set, by the back key.
+	 */
+	private static void restoreMenuButtons() {
+		double_flag = false;
+		for (int i=0 ; i<Image_Button.length; i++ ) {
+			Image_Button[i].setOnTouchListener(buttonOnTouchListener);
+			Image_Button[i].setOnClickListener(buttonOnClickListener);
+		}
 	}
 	
 	/**
